The editor tests save new lootboxes and keys and then use them at once on the same running server, so nothing shows that what the editor writes to config.yml is enough to bring those entries back after a restart. Names, rewards and amounts that only live in memory would pass unnoticed. I want a case that creates a lootbox with rewards and a key in the editor, starts a fresh server on the same folder, and checks that both load cleanly, list by name, and that the lootbox still opens with the same rewards. Reading the saved id should also fail plainly when no save message appears.

Today the setup method builds a server twice by hand: it creates a ConsoleServer on the temporary folder, loads the plugin from src/main/lootbox-rewrite and target/classes, and enables it, once to write the chat defaults and once more after the boxes from rewrite-boxes.yml have been appended, so that the appended entries are read on enable. That second start is the only place where the tests prove that something in config.yml becomes a working lootbox. Everything the editor creates is checked only on the server that created it.

The two editor tests, createsALootboxThroughTheEditor and createsAKeyEditsALootboxAndClearsLore, save entries and then give, list or preview them straight away. They also assert on the raw text of the saved entry, for example that a new lootbox is stored with material '54' quoted, the name with underscores and rewards as "264 3 chance:100". So the tests pin the stored format, and they pin the behaviour in memory, but not that the one leads back to the other. If the plugin kept the parsed entry in memory and the written text could not be read back, for instance because the quoted material or the chance suffix failed to parse on load, every current test would still pass.

The missing case is a restart after editor saves. I want to create a lootbox with two rewards and a key through the menu, throw the server away, start a fresh one on the same folder and check that both entries come back. The fresh server has no state of its own beyond the folder, so whatever works afterwards was read from config.yml.

To do that without copying the three start lines a third time, I pull them into a boot method and call it twice from start. A restart helper then disables the current server, boots a new one, and joins Admin as op and Bob again, returning the output up to Admin's join just as start keeps it in loading. That output carries the load warnings, which is what I need to check that the new entries raise none. The setup keeps its order exactly: boot, run an empty line, disable, write the config, boot, join. I cannot use the restart helper inside start, because the config has to be written between disable and the second boot; so start keeps its own sequence and only the server construction is shared.

The second piece of duplication is how the saved id is read. Both editor tests run replaceAll with "(?s).*as lootboxes\\.([-0-9a-f]+)!.*" or the keys form on the output of clicking button 5. When the save message is missing, replaceAll simply hands back the whole output unchanged, and the test carries on with a multi-line string as its "uuid". The failure then shows up later as a confusing mismatch in text().contains or in a give that says the lootbox is invalid. A savedId helper that takes the output and the section name, applies the same pattern, and asserts that the result is a lowercase UUID in the 8-4-4-4-12 form, with the full output as the assertion message, makes that failure point straight at the save. The ids the plugin prints are lowercase, as the existing pattern already assumes with its [-0-9a-f] class, so the check adds no new assumption. Both existing tests switch to it; their expectations do not change, they only fail earlier and more clearly if the message is absent.

As an example, with output "[Admin] §7[§6Lootbox§7] Saved as lootboxes.0a1b…!" the present line and savedId both yield the id. With output that holds only "click Admin 5: cancelled=true\n", the present line yields that whole text as the id and the test fails on the very next line, on a contains check, while savedId fails at once and prints the output.

The new test follows the flow the lootbox editor test already uses. Admin holds a chest in slot 0, gets 264 x3 in inventory slot 20 and 266 x2 in slot 21, opens the menu with button 0, sets the name to "&dMy Treasure" through chat, moves the two stacks with clicks on raw slots 74 and 75 into editor slots 18 and 19, and saves with button 5. Then Admin puts a tripwire hook in slot 1, holds it, opens the key creator with button 1, names it "&aSilver Key" and saves. These are the same steps and the same slot arithmetic as in the existing tests, so I rely on no menu behaviour they do not already show.

After the restart I check that the join output contains no SEVERE and neither new id. The load warnings the file produces name the id of the broken entry, so an id appearing there means the entry failed to load. The ...03 and ...04 warnings of the fixture will show up again, which is expected and does not touch the assertions. Then the lootbox list must contain " - §dMy Treasure\n" and the key list " - §aSilver Key\n". I use contains rather than endsWith because the order of the lists is not something I want this test to depend on; the first test already pins the order for the fixture entries.

The sharpest check is opening the box on the new server. The console gives Bob the lootbox, Bob gets lootbox.open, and opens it. The Gem Box opens without any key in the open test and has no key line under it in the expanded list, so a lootbox with no keys opens on its own; mine has none. The open test shows that the used lootbox frees slot 0 and rewards fill slot 0 and then the next free slots, so Bob's inventory must read exactly "slot 0: 264:0 x3" and "slot 1: 266:0 x2". Both rewards were saved at chance 100, so neither can be skipped. Bob receives nothing before the restart, so the exact inventory cannot be disturbed by anything left over.

If the editor wrote something the loader rejects, that open fails with an invalid lootbox, or the list lacks the name, or a warning naming the id appears. If the amounts were lost, the inventory shows x1. If the name kept its underscores on load, the list shows "My_Treasure". Each of those is a distinct failure the current tests would not catch.

Nothing else in the file changes meaning. The javadoc of start still holds, since the first start still writes the chat defaults and the second still reads the appended entries; the comment about a fresh server stays above the second boot call, where it remains true. The helpers are protected like config and text, so a subclass of this test can use them, and no existing name changes.

@@ -40,21 +40,40 @@
 	/** The first start writes the chat defaults; the lootboxes and keys of rewrite-boxes.yml are added and read on the next. */
 	@Before
 	public void start() throws Exception {
-		server = new ConsoleServer(folder.getRoot(), false);
-		server.load(new File("src/main/lootbox-rewrite"), new File("target/classes"));
-		server.enable();
+		boot();
 		server.run("");
 		server.disable();
 		// Appends the boxes after the written defaults so the file still starts with the options
 		// block, as the first test requires.
 		Files.write(config().toPath(), (text() + new String(Files.readAllBytes(Paths.get(getClass().getResource("/rewrite-boxes.yml").toURI())), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		// A fresh server, so the appended lootboxes and keys are read on enable.
+		boot();
+		// Holds all output up to the join, load warnings included.
+		loading = server.run("join Admin op");
+		server.run("join Bob");
+	}
+
+	/** Starts a fresh server on the test folder, which reads config.yml anew on enable. */
+	protected void boot() throws Exception {
 		server = new ConsoleServer(folder.getRoot(), false);
 		server.load(new File("src/main/lootbox-rewrite"), new File("target/classes"));
 		server.enable();
-		// Holds all output up to the join, load warnings included.
-		loading = server.run("join Admin op");
+	}
+
+	/** Stops the server and starts a fresh one, rejoining Admin and Bob. Returns the output up to Admin's join. */
+	protected String restart() throws Exception {
+		server.disable();
+		boot();
+		String out = server.run("join Admin op");
 		server.run("join Bob");
+		return out;
+	}
+
+	/** The id from the message of an editor save into the given section, checked to be a UUID. */
+	protected String savedId(String saved, String section) {
+		String id = saved.replaceAll("(?s).*as " + section + "\\.([-0-9a-f]+)!.*", "$1");
+		assertTrue(saved, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		return id;
 	}
 
 	protected File config() {
@@ -261,8 +280,7 @@
 		server.run("click Admin 75");
 		server.run("click Admin 19");
 		assertTrue(server.run("view Admin").contains("  slot 8: 54:0 x1 name=§dMy Treasure lore=[First line, §7Second]\n"));
-		String saved = server.run("click Admin 5");
-		String uuid = saved.replaceAll("(?s).*as lootboxes\\.([-0-9a-f]+)!.*", "$1");
+		String uuid = savedId(server.run("click Admin 5"), "lootboxes");
 		// A new entry stores material as a quoted string, and rewards default to chance:100.
 		assertTrue(text().contains("  " + uuid + ":\n    material: '54'\n    name: '&dMy_Treasure'\n    lore:\n    - First_line\n    - '&7Second'\n    rewards:\n    - 264 3 chance:100\n    - 266 2 chance:100\n"));
 		server.run("/lootbox give Bob lootbox " + uuid);
@@ -303,7 +321,7 @@
 		server.run("chat Admin &aSilver Key");
 		server.run("click Admin 1");
 		server.run("chat Admin Shiny");
-		String uuid = server.run("click Admin 5").replaceAll("(?s).*as keys\\.([-0-9a-f]+)!.*", "$1");
+		String uuid = savedId(server.run("click Admin 5"), "keys");
 		assertTrue(text().contains("  " + uuid + ":\n    material: '131'\n    name: '&aSilver_Key'\n    lore:\n    - Shiny\n"));
 		assertTrue(server.run("Admin: /lootbox list keys").contains(" - §aSilver Key\n"));
 		server.run("/lootbox give Admin lootbox " + GEM);
@@ -327,4 +345,35 @@
 		// A plain chest is neither, so the save is refused.
 		assertTrue(server.run("click Admin 5").contains("[Admin] " + PRE + "That item is no lootbox or key! Nothing was saved."));
 	}
+
+	@Test
+	public void editorEntriesSurviveARestart() throws Exception {
+		server.run("slot Admin 0 54");
+		server.run("slot Admin 20 264 3");
+		server.run("slot Admin 21 266 2");
+		menu(0);
+		server.run("click Admin 0");
+		server.run("chat Admin &dMy Treasure");
+		server.run("click Admin 74");
+		server.run("click Admin 18");
+		server.run("click Admin 75");
+		server.run("click Admin 19");
+		String box = savedId(server.run("click Admin 5"), "lootboxes");
+		server.run("slot Admin 1 131");
+		server.run("hold Admin 1");
+		menu(1);
+		server.run("click Admin 0");
+		server.run("chat Admin &aSilver Key");
+		String key = savedId(server.run("click Admin 5"), "keys");
+		// The fresh server knows only what the editor wrote to config.yml.
+		String out = restart();
+		assertFalse(out.contains("SEVERE") || out.contains(box) || out.contains(key));
+		assertTrue(server.run("Admin: /lootbox list lootboxes").contains(" - §dMy Treasure\n"));
+		assertTrue(server.run("Admin: /lootbox list keys").contains(" - §aSilver Key\n"));
+		server.run("/lootbox give Bob lootbox " + box);
+		server.run("perm Bob lootbox.open");
+		server.run("Bob: /lootbox open");
+		// The rewards were read back with their amounts.
+		assertEquals("Bob's inventory:\n  slot 0: 264:0 x3\n  slot 1: 266:0 x2\n", server.run("inv Bob"));
+	}
 }
